The check-box field's boxes do not always show what the field holds. When code checks or unchecks a single option through that option's own value, as generated windows do with get(1).setValeur(true), the field's integer changes but the box on screen keeps its old state until something else refreshes the field. Options added after the view was built never get a box at all. The boxes should always show every option with its current checked state. A change made from code must never be taken for a click, so it must not run the modification code.

The field keeps its state in one integer, valeurChamp, where bit i-1 stands for option i. The boxes are only a picture of that integer, drawn by majVue. There are two ways to change the integer. setValeur replaces it and then calls rafraichir(), so the boxes follow. cocher only sets or clears one bit and stores a new WDEntier. Nothing redraws the boxes after that.

cocher has two callers. The first is the listener in installerEcouteurs, and there the missing refresh does no harm, because the user has just clicked that box and it already shows the new state. The second is the option object: a WDCaseACocher's setValeur calls interrupteur.cocher(indice, valeur.getBoolean()). That is the path generated window code takes when it writes get(1).setValeur(true), and there nothing on screen has moved. The integer says option 1 is checked while its box still shows it unchecked.

Take value 0 and get(1).setValeur(true). Today cocher computes 0 | 1 and stores 1. Box 1 still shows unchecked, and reading the option back gives true, because isCochee tests 1 & 1. If the user then clicks box 1, it becomes checked, the listener calls cocher(1, true), and the value stays 1. The modification code runs for a click that changed nothing in the value. A second click is needed to actually clear the bit. Once cocher refreshes, box 1 shows checked right after the assignment, and the first click unchecks it: 1 & ~1 gives 0, as the user expects.

The fix for this case is to have cocher refresh the boxes, the same way setValeur already does. I call rafraichir() with no arguments, as setValeur does, so I rely on nothing new from the parent class. The comment in the listener says that majEnCours guards against setChecked calls made while refreshing. So the refresh set off by an assignment from code will not loop back through the listener and run the modification code. That is the behaviour I want, because an assignment is not a user action.

The listener itself should not pay for a full redraw on every click. So I split the bit arithmetic into a private method, changerBit, which holds the current masque computation and its worked examples unchanged. The listener calls that. cocher keeps its name and its signature, because the option class calls it, and it becomes changerBit followed by rafraichir(). I could have added the refresh inside WDCaseACocher instead. That would leave this class's own method returning with its boxes out of date. The field knows it has a view, so the field should keep it in step.

The second way the picture goes wrong is the set of boxes itself. creerVue adds one CheckBox per entry of options at the moment the view is created, and its comment says as much. ajouterOption only appends to the list. majVue loops over cases.getChildCount() and not over options.size(), so an option added later is simply never drawn, and its bit can never be set by the user. In the generated windows the options are added in the constructor, so this probably does not happen there today. Still, ajouterOption is public and nothing in it forbids a late call. Keeping the boxes in step with the options is the same job as keeping them in step with the value.

So majVue first adds the missing boxes. It remembers how many children there were, called existantes, and then adds one box for each option from that count up to options.size(). After that the existing loop sets text, colour, font, checked state and enabled state for every child, now including the new ones. Since the child count can no longer be lower than options.size(), options.get(i) inside that loop stays in range.

The new boxes also need listeners. installerEcouteurs most likely runs once per view and not on every refresh, so majVue cannot count on it to reach boxes created later. To avoid writing the listener twice, I move it into a helper, ecouterCase, which takes the view for declencher, the box and the option number. installerEcouteurs now just calls it for each child with i + 1. majVue calls it for the boxes it has just added. A listener set twice on the same box replaces the first one, so a later call to installerEcouteurs is harmless either way.

Order matters for the new boxes. If a box got its listener before setChecked(true), and majVue happened to run without majEnCours set, the state change would look like a click and run the modification code. So majVue attaches listeners to the new boxes only after the loop that sets their state. A new box that starts unchecked gets no change event at all, and one that starts checked is already checked when its listener arrives.

Building a box also moves into a small helper, ajouterCase, which appends a CheckBox made from the layout's own context. It uses the same LayoutParams as before, full width, zero height and weight 1, so all boxes still share the height equally. creerVue uses it for the first boxes and majVue uses it for the later ones, so early and late boxes look the same. I update the comment in creerVue, which claimed that only options existing at creation get a box.

Edge cases. A field with no options still creates an empty layout, and majVue adds nothing. cocher called before any view exists now calls rafraichir(). setValeur already does the same, and generated code probably calls it early too, so I expect rafraichir to cope with a missing view. That is still worth checking in the parent class. Options beyond bit 31 alias through the int shift, but that is a separate matter and I leave it alone.

The user-facing changes are these. Assigning an option's value now updates its box at once without running the modification code. A click still changes one bit and runs the modification code once. Options added late now appear with working boxes. A test should set value 0 and then get(2).setValeur(true), and check that box 2 is checked, the value is 2 and the modification code has not run. It should then click box 2 and check that the value is 0 and the modification code ran exactly once. Finally it should call ajouterOption after the first display, refresh, and check that the child count equals the number of options and that the new box is wired to bit options.size() - 1.

@@ -38,9 +38,9 @@
 		cases.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < options.size(); i++)
 		{
-			// One box per option that exists when the view is created; each gets equal weight so
-			// they share the height.
-			cases.addView(new CheckBox(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// One box per option that exists when the view is created; majVue adds the boxes of
+			// options added later.
+			ajouterCase(cases);
 		}
 		return cases;
 	}
@@ -50,6 +50,13 @@
 	{
 		super.majVue(v);
 		final LinearLayout cases = (LinearLayout) v;
+		// Options added after the view was created get their box now, so that every option is
+		// shown.
+		final int existantes = cases.getChildCount();
+		for (int i = existantes; i < options.size(); i++)
+		{
+			ajouterCase(cases);
+		}
 		for (int i = 0; i < cases.getChildCount(); i++)
 		{
 			final CheckBox c = (CheckBox) cases.getChildAt(i);
@@ -65,6 +72,12 @@
 			// Boxes are enabled only while etat is 0.
 			c.setEnabled(etat == 0);
 		}
+		// The new boxes get their listener only once their state is set, so that setting it is not
+		// taken for a click.
+		for (int i = existantes; i < cases.getChildCount(); i++)
+		{
+			ecouterCase(cases, (CheckBox) cases.getChildAt(i), i + 1);
+		}
 	}
 
 	@Override
@@ -74,23 +87,38 @@
 		final LinearLayout cases = (LinearLayout) v;
 		for (int i = 0; i < cases.getChildCount(); i++)
 		{
-			// A final copy of the option number for the listener.
-			final int option = i + 1;
-			((CheckBox) cases.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			ecouterCase(v, (CheckBox) cases.getChildAt(i), i + 1);
+		}
+	}
+
+	/**
+	 * Ajoute une case en bas de la vue ; chaque case a le même poids, les cases se partagent la hauteur.
+	 */
+	private void ajouterCase(LinearLayout cases)
+	{
+		cases.addView(new CheckBox(cases.getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Installe sur la case l'écouteur de l'option donnée (à partir de 1).
+	 */
+	private void ecouterCase(final View v, CheckBox c, final int option)
+	{
+		c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton bouton, boolean cochee)
 			{
-				@Override
-				public void onCheckedChanged(CompoundButton bouton, boolean cochee)
+				// majEnCours is checked so that setChecked calls made while refreshing neither
+				// change the value nor run the modification code.
+				if (!majEnCours)
 				{
-					// majEnCours is checked so that setChecked calls made while refreshing neither
-					// change the value nor run the modification code.
-					if (!majEnCours)
-					{
-						cocher(option, cochee);
-						declencher(v, PCODE_MODIFICATION, ecouteModification);
-					}
+					// The box already shows the click, so only the bit changes.
+					changerBit(option, cochee);
+					declencher(v, PCODE_MODIFICATION, ecouteModification);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	boolean isCochee(int option)
@@ -101,6 +129,14 @@
 	}
 
 	void cocher(int option, boolean cochee)
+	{
+		changerBit(option, cochee);
+		// The boxes are refreshed so that checking an option from code shows on screen; the
+		// refresh does not run the modification code.
+		rafraichir();
+	}
+
+	private void changerBit(int option, boolean cochee)
 	{
 		// Example: unchecking option 1 of value 5 gives 5 & ~1 = 4; checking option 2 of 4 gives 4
 		// | 2 = 6. A new WDEntier replaces the value each time.
